When the onboarding states come back null, skipping login always opens the steps screen with the same two steps, gender_pref and onb_comic. Code that creates the skip callback has no say in this, so a walkthrough that needs other steps cannot reuse it. Let the creator choose which steps are offered in that case, and in what order. Creators that choose nothing keep today's two steps. Choosing no steps at all should be refused immediately.

When `onResult` receives a null `model`, it builds a substitute list by hand. It adds a `State` named "gender_pref" and then one named "onb_comic", each with `true` as the first argument and null as the last. Both names are literals inside the method, and the constructor accepts only the `WalkthroughFragment`. Whoever creates the callback therefore cannot influence the substitute steps, although the creator is the one that knows which walkthrough is running.

I want the choice to be made where the callback is created, so I add a second constructor parameter, `fallbackStates`, which is a list of state names. The alternative is to read the names from the fragment, the way the callback already takes the fragment from its constructor. That would put another property on `WalkthroughFragment` for a value that only this callback needs. Plain names are enough as the element type, because the name is the only argument that differs between the two `State` objects built today. Taking complete `State` objects would make every creator repeat `true` and null.

The parameter defaults to `listOf("gender_pref", "onb_comic")`. `WalkthroughFragment` creates the callback as `SkipLoginCallback(this)`, and that call still compiles and still produces the same two states in the same order. For a null `model`, the list holds `State(true, "gender_pref", null)` followed by `State(true, "onb_comic", null)`, both under the present code and under the new code with the default. If a creator passes `listOf("onb_comic")`, the new code builds a list with the single entry `State(true, "onb_comic", null)`. The present code offers no way to ask for that.

An empty list needs a decision, since it would open the steps screen with no step in it. I could treat empty as a request for the default, but that would hide a mistake and give the creator steps that it did not ask for. Opening the feed instead is no better, because a null `model` carries no deep link to hand over. I therefore check the list with `require` in an `init` block. An empty list then fails with an `IllegalArgumentException` when the callback is created, not later when the result arrives. The default has two names, so existing creators never meet this check.

I do not check the names themselves. Which names the steps screen can show is probably decided in `OnBoardingStepsActivity`, and a second copy of that set here could drift away from it. The KDoc on the class states the expectation instead. The local `list` stays an `ArrayList`, so `OnboardingStatesModel(null, list)` receives the same type as before. Two comments also have to follow the change: the file header, which speaks of a built default model, and the comment above `onboardingState`, which promises the two default states.

A test should pin down three things. With a null result and no second argument, the launched intent carries the two default names in order. With a custom list such as "onb_comic" then "gender_pref", the extra keeps exactly that order. Constructing the callback with `emptyList()` throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the onboarding-states result requested by WalkthroughFragment's close (skip) icon into the
  * next screen. It runs the same three branches as ContinueLoginCallback: launch the steps screen
- * with the fetched model, launch it with a built default model, or open the feed. The progress
+ * with the fetched model, launch it with a fallback model, or open the feed. The fallback model is
+ * used only for a null result, and its states are chosen by whoever creates this callback. The progress
  * overlay that onSkipClicked showed is hidden first. The fragment must still be attached, as
  * requireActivity is called on every branch.
  */
@@ -13,7 +14,22 @@
 import com.prinelix.novel.app.shared.CommonLib
 import app.share.setGone
 
-internal class SkipLoginCallback(private val fragment: WalkthroughFragment) : WalkthroughFragment.OnStatesLoadedListener {
+/**
+ * @param fallbackStates names of the states to offer, in this order, when the states result is
+ * null. Each one should be a name that the steps screen can show. The default is gender_pref
+ * followed by onb_comic.
+ * @throws IllegalArgumentException if [fallbackStates] is empty.
+ */
+internal class SkipLoginCallback(
+    private val fragment: WalkthroughFragment,
+    private val fallbackStates: List<String> = listOf("gender_pref", "onb_comic")
+) : WalkthroughFragment.OnStatesLoadedListener {
+
+    init {
+        // An empty fallback would open the steps screen with no step in it.
+        require(fallbackStates.isNotEmpty()) { "fallbackStates must name at least one state" }
+    }
+
     override fun onResult(model: OnboardingStatesModel?) {
         fragment.walkthroughActivity?.progressOverlay?.setGone()
         // Models rejected here fall to the else branch, where null and non-null are handled apart.
@@ -32,9 +48,11 @@
         } else {
             if (model == null) {
                 val list = arrayListOf<OnboardingStatesModel.State>()
-                list.add(OnboardingStatesModel.State(true, "gender_pref", null))
-                list.add(OnboardingStatesModel.State(true, "onb_comic", null))
-                // The fallback model has a null first field and the two default states in order.
+                fallbackStates.forEach { name ->
+                    list.add(OnboardingStatesModel.State(true, name, null))
+                }
+                // The fallback model has a null first field and one state per fallback name, in the
+                // order in which the names were given.
                 val onboardingState = OnboardingStatesModel(null, list)
                 val intent = Intent(fragment.requireActivity(), OnBoardingStepsActivity::class.java).apply {
                     this.action = "details"
